The renderer leaves a freshly attached surface blank. A frame that arrives before any surface exists stays in the pending slot and is not drawn when the surface appears. It waits for the next frame from the producer. enableSaveLastFrame and drawLastFrame are empty. A caller that swaps or recreates the target surface, for example after a view is torn down and rebuilt, gets nothing on screen until the camera delivers again.

The renderer should show the newest available picture as soon as a surface is attached. When saving is enabled, it should keep the last drawn frame across surface release and redraw it on request.

Today a frame reaches the screen in only one way. onFrameAvailable clones the frame into pendingFrame under frameLock and posts a task. That task returns early when eglCore is null or has no surface. Otherwise it takes the pending frame, draws it with drawConfig.drawer at the drawConfig size, swaps, and fires the one-shot callback. Nothing else ever draws. SurfaceUpdater attaches the stored Surface or SurfaceTexture, makes it current, and stops there.

This causes two visible gaps. First, a frame that arrives while no surface is attached is never drawn on its own. Suppose frame F1 comes in before createEglSurface. The posted task sees no surface and returns, and pendingFrame keeps F1. When the SurfaceUpdater runs later, it attaches the surface and does nothing more, so the screen stays empty until some F2 arrives and its task draws F2. If the producer is paused at that moment, the surface stays blank indefinitely although a perfectly good frame is sitting in the slot.

Second, enableSaveLastFrame and drawLastFrame are declared by the Renderer interface and are empty here. A caller that calls enableSaveLastFrame, lets F1 be drawn, calls releaseEglSurface, and then createEglSurface with a new surface gets a blank surface. A later drawLastFrame also does nothing. The names promise more than that, and a renderer that is recreated together with a view is exactly where a saved frame matters.

I want one drawing routine that every path shares. The draw, the swap and the callback handling currently live inline in the anonymous task in onFrameAvailable. If I copy that block into a redraw path and an attach path, three copies would have to agree on callback semantics and on the viewport. So I am moving the drawing into a method, renderFrame. It draws the frame into the 0,0 to drawConfig.width by drawConfig.height viewport with drawConfig.layout, calls swapBuffers, records the frame as lastFrame when saving is on, and then runs and clears onNextFrameCallback. The onFrameAvailable task keeps its early returns and just calls renderFrame with the frame it took.

Saving needs two pieces of state: a flag and the saved frame. Both are used only on the render thread, the same way onNextFrameCallback is. The draw task and the redraw tasks run there, so neither field needs frameLock. enableSaveLastFrame therefore posts a task that sets saveLastFrame instead of writing the field from the caller's thread. That matches how resize and setOnNextFrameRenderedCallback already move their state onto the render thread. It also means the frames drawn after that point are the ones saved, which is the natural reading.

What gets stored is the frame the draw task took out of pendingFrame. That frame is already a clone owned by the renderer, and the slot was cleared when it was taken. Nobody else holds a reference, so lastFrame can simply keep it without cloning again. Replacing lastFrame with each newly drawn frame keeps only the newest one. That mirrors the single pending slot.

For the attach case, I considered posting an extra draw task from createEglSurface. That would race with the SurfaceUpdater it posts right before. Also, SurfaceUpdater only attaches under particular conditions: a stored surface, an existing eglCore, and no surface yet. The attach branch itself is the one place that knows a real surface was just attached and made current. So I am calling a new helper, redrawAfterAttach, at the end of that branch, right after makeCurrent. The dummy-surface branch does not call it, because drawing into a dummy surface shows nothing.

redrawAfterAttach first takes pendingFrame under frameLock, exactly as the draw task does. It draws that frame if there is one. Otherwise it falls back to lastFrame. Taking the pending frame here is safe against the tasks onFrameAvailable already queued. They take from the same slot under the same lock, find null, and return through the existing null check, which is the case their comment already describes. The pending frame is newer than anything saved, so preferring it is right.

One consequence is that renderFrame now also runs from inside SurfaceUpdater.run, which is synchronized on the updater. That only holds the updater's monitor on the render thread while drawing. The callers' synchronized blocks in createEglSurface, createEglSurfaceTexture and releaseEglSurface only assign a field. They can wait briefly but cannot deadlock, because the render thread never waits for them.

drawLastFrame posts a task that applies the same surface check as the frame task. It returns when eglCore is null, has no surface, or lastFrame is null, and otherwise calls renderFrame(lastFrame). So it stays a harmless no-op before saving is enabled and before any frame is drawn.

The one-shot callback now fires for redraws too, because they go through renderFrame. I think that is correct: the field's comment says it runs once after the next drawn frame, and a redraw is a drawn and presented frame. A caller that sets it and then calls drawLastFrame sees it fire after that swap. The comment on setOnNextFrameRenderedCallback stays true as written.

The saved frame deliberately survives releaseEglSurface. The release task is, probably, only about the EGL surface and context, and it reads eglCore rather than any frame field. The release path itself only clears surfaceUpdater.surface, removes any queued SurfaceUpdater, posts the release and waits for it. That survival is what lets a newly attached surface show the old picture. Dropping the pending frame on release is also not something I am adding. That frame is still the newest one, and drawing it on the next attach is the point.

Comments need care. The class header should say that attaching also draws the newest available frame and that frames can be saved and redrawn. The comment in the frame task that talks about leaving the pending frame for a later task should also mention the draw on attach. The viewport comment moves with the drawing code into renderFrame.

Tests should pin down several behaviours. A frame delivered before createEglSurface is drawn once when the surface attaches, even if no further frame arrives. Without enableSaveLastFrame, drawLastFrame draws nothing. With saving enabled, F1 drawn, then releaseEglSurface and createEglSurface with a new surface, F1 is drawn on the new surface at the current drawConfig size. The onNextFrameRenderedCallback fires exactly once, after the swap, whichever path draws. Finally, a stale frame task after an attach that consumed the pending frame draws nothing extra.

@@ -1,7 +1,8 @@
 /*
  * Renders VideoFrames with OpenGL on a dedicated HandlerThread. The constructor starts the thread,
  * creates the EGL core there synchronously through InitEglTask, and queues SurfaceUpdater, which
- * attaches the stored Surface or SurfaceTexture and makes it current. Frames arrive from any
+ * attaches the stored Surface or SurfaceTexture, makes it current and draws the newest frame that
+ * is available for it: the pending one, or else the saved last frame. Frames arrive from any
  * thread into a single pending slot guarded by frameLock, and a posted task takes the newest one
  * and draws it with DrawConfig. releaseEglSurface queues ReleaseEglTask at the front of the queue
  * and blocks until it has run.
@@ -36,6 +37,18 @@
      * drawn frame and is then cleared.
      */
     public Runnable onNextFrameCallback = null;
+
+    /**
+     * Whether drawn frames are kept for redrawing. Turned on by enableSaveLastFrame and, like
+     * lastFrame, touched only on the render thread, so it needs no lock.
+     */
+    public boolean saveLastFrame = false;
+
+    /**
+     * The most recently drawn frame while saveLastFrame is on. It outlives the EGL surface, so a
+     * newly attached surface can show it again before the next frame arrives.
+     */
+    public VideoFrame lastFrame = null;
 
     public Handler renderHandler;
     // Renderhandler是否可用
@@ -68,6 +81,9 @@
                     throw new IllegalArgumentException("Invalid surface");
                 }
                 eglCore.makeCurrent();
+                // A freshly attached surface has no picture yet; show the newest frame that is
+                // waiting, or the saved last frame, instead of waiting for the next one to arrive.
+                redrawAfterAttach();
             } else if (eglCore != null && !eglCore.hasSurface() && !ready) {
                 eglCore.createDummySurface();
                 eglCore.makeCurrent();
@@ -138,7 +154,7 @@
             @Override
             public void run() {
                 // While no surface is attached the task returns early, leaving the pending frame
-                // for a later task.
+                // for a later task or for the draw that follows attaching a surface.
                 if (eglCore == null || !eglCore.hasSurface()) {
                     return;
                 }
@@ -154,21 +170,54 @@
                 if (frame == null) {
                     return;
                 }
-                // rendering
-                drawConfig.drawer.drawFrame(
-                  frame,
-                  0, 0,
-                  drawConfig.width, drawConfig.height,
-                        false, drawConfig.layout);
-                // Presents the frame drawn into the 0,0 to width by height viewport; the one-shot
-                // callback runs only after this swap.
-                eglCore.swapBuffers();
-                if (onNextFrameCallback != null) {
-                    onNextFrameCallback.run();
-                    onNextFrameCallback  = null;
-                }
-            }
-        });
+                renderFrame(frame);
+            }
+        });
+    }
+
+    /**
+     * Draws frame into the attached surface and presents it. Runs only on the render thread with a
+     * surface attached; every draw path goes through here, so the one-shot callback and the saved
+     * frame behave the same for new frames and for redraws.
+     */
+    public void renderFrame(VideoFrame frame) {
+        // rendering
+        drawConfig.drawer.drawFrame(
+          frame,
+          0, 0,
+          drawConfig.width, drawConfig.height,
+                false, drawConfig.layout);
+        // Presents the frame drawn into the 0,0 to width by height viewport; the one-shot
+        // callback runs only after this swap.
+        eglCore.swapBuffers();
+        if (saveLastFrame) {
+            // The frame was taken out of the pending slot or is already the saved one, so the
+            // renderer is its only holder and it can be kept as it is.
+            lastFrame = frame;
+        }
+        if (onNextFrameCallback != null) {
+            onNextFrameCallback.run();
+            onNextFrameCallback  = null;
+        }
+    }
+
+    /**
+     * Runs on the render thread right after SurfaceUpdater has attached a surface and made it
+     * current. The pending frame is newer than any saved one, so it wins; frame tasks still queued
+     * then find the slot empty and return.
+     */
+    public void redrawAfterAttach() {
+        VideoFrame frame;
+        synchronized (frameLock) {
+            frame = pendingFrame;
+            pendingFrame = null;
+        }
+        if (frame == null) {
+            frame = lastFrame;
+        }
+        if (frame != null) {
+            renderFrame(frame);
+        }
     }
 
     @Override
@@ -260,12 +309,29 @@
 
     @Override
     public void drawLastFrame() {
-
+        // Redraws the saved frame on the render thread; nothing happens before saving is enabled
+        // and a frame has been drawn, or while no surface is attached.
+        postToRenderThread(new Runnable() {
+            @Override
+            public void run() {
+                if (eglCore == null || !eglCore.hasSurface() || lastFrame == null) {
+                    return;
+                }
+                renderFrame(lastFrame);
+            }
+        });
     }
 
     @Override
     public void enableSaveLastFrame() {
-
+        // Set on the render thread, where frames are drawn, so frames drawn after this point are
+        // kept for drawLastFrame and for the draw that follows attaching a new surface.
+        postToRenderThread(new Runnable() {
+            @Override
+            public void run() {
+                saveLastFrame = true;
+            }
+        });
     }
 
     @Override
